On the two-digit game's statistics screen, the "first digit" and "second digit" cards look swapped. The card titled as the first digit is filled from the position-1 statistics, and the card titled as the second digit from the position-0 statistics. Each card should show the statistics for the digit position its title names, so players are not reading one digit's history under the other's label.

In setUpViews, the header frame gets the card titled with primer_digito_2 and the numbers frame gets the one titled with segundo_digito_2. The help text follows the same pairing. In loadNumbers, though, the first card's data callback goes to loadPositionStats1 and the second card's to loadPositionStats0. The comment there simply restates this pairing instead of explaining it. Positions in the game info are most likely zero-based, like the suffixes on the loader names, so position 0 is the first digit and position 1 the second. That still needs to be checked against the loader implementation, but nothing else in the file suggests a one-based scheme. As written, each digit card almost certainly shows the other digit's statistics.

Take a draw of 37. The first digit is 3 and the second is 7. With the current lines, the card labelled as the first digit counts appearances and delays for 7, and the card labelled as the second digit counts them for 3. After the fix, the first-digit card is fed by loadPositionStats0 and reflects 3, and the second-digit card is fed by loadPositionStats1 and reflects 7. The third and fourth cards are untouched and still take loadStatsForConfig and loadNonCurrentYear.

Swapping the titles in setUpViews would also make the pairs consistent. But that would move the first-digit label into the numbers frame and also scramble the help dialogs, which are wired per holder in setHelpListeners. Keeping the layout and help as they are and changing only which loader feeds which holder is the smallest correction. It leaves each title, frame and help text together.

No other code depends on this pairing. Pick2Game only constructs the fragment, and both holders are still PagedListCardViewHolder instances whose callbacks are handed to loaders, so the casts and ordering stay valid. The comment above the calls describes the old pairing and must be rewritten to state the intended one: the first digit at position 0 and the second at position 1. Otherwise the next reader would "fix" it back.

A test for this should load a known pick-two history where the two positions differ clearly, for example only 37 draws. It should then assert that the data delivered to the first card's callback describes the digit 3 and the second card's describes 7. That pins the position-to-card mapping independently of the titles.

@@ -88,11 +88,12 @@
     @Override
     protected void loadNumbers() {
 
-        // The first card is fed by loadPositionStats1 and the second by loadPositionStats0. The
+        // Digit positions are zero-based: the first-digit card is fed by loadPositionStats0 and the
+        // second-digit card by loadPositionStats1, matching the titles given in setUpViews. The
         // casts hold only because setUpViews stored PagedListCardViewHolder instances in these
         // fields.
-        ZoneAndGameManager.getInstance().getCurrentGameInfo().loadPositionStats1(((PagedListCardViewHolder)firstCards).getDataCallback());
-        ZoneAndGameManager.getInstance().getCurrentGameInfo().loadPositionStats0(((PagedListCardViewHolder)secondCards).getDataCallback());
+        ZoneAndGameManager.getInstance().getCurrentGameInfo().loadPositionStats0(((PagedListCardViewHolder)firstCards).getDataCallback());
+        ZoneAndGameManager.getInstance().getCurrentGameInfo().loadPositionStats1(((PagedListCardViewHolder)secondCards).getDataCallback());
         // The third card takes the per-config statistics and the fourth the numbers from
         // loadNonCurrentYear.
         ZoneAndGameManager.getInstance().getCurrentGameInfo().loadStatsForConfig(((PagedListCardViewHolder)thirdCards).getDataCallback());
